The geolocation tests can pass without proving what they claim. The stop case only checks that a fix after the stop adds no call. That would also hold if fixes stopped arriving for some other reason. It never checks that starting again delivers once more. Only the first fix of the started-updates case is checked in full. The second provider's case only checks one field, and it never checks that this provider stays silent without permission, though the header says both providers are covered. Every fix and event should be pinned fully, and each claimed rule should be exercised.

Three tests drive location fixes through the shadow LocationManager via the `fix` helper. They then read what reached JavaScript from `app.jsCalls`. The first test checks call 0 carefully: the "emit" name, the "VoltGeolocation.Locations" event, a single-element array, and all five fields. For call 1 it only compares the latitude. The accuracy of 8, the speed of 0 and the timestamp of 2500 ms could all be wrong and the test would still pass. A zero speed is the value most likely to be dropped or mangled, so that is a real hole.

The stop check is the weaker part. In `nothingIsSentWithoutPermissionOrAfterStop`, the module starts with coarse permission and one fix arrives. Then the test stops the module, sends the fix at 3500, and asserts the count is still 1. A count that stays at 1 after a stop can be read two ways. Either stop removed the listener, or the fix simply never reached a listener. The second could happen if the shadow filters by minimum time or distance from the request, which it probably does, or if the listener broke. The test cannot tell them apart, so it passes even if `stopUpdatingLocation` does nothing useful in the cases where delivery is failing anyway.

The same case also never checks which fix produced its single call. The first start ran without permission and received the 1500 fix. The second start received the 2500 fix. The test asserts a count of 1 but never says the call carries a timestamp of 2.5. Suppose the fix seen without permission were buffered and sent later, while the permitted one was lost. The count would still be 1 and the test would stay green.

The third test builds a `DefaultVoltGeolocationProvider` directly and checks one thing: the timestamp of call 0 is 1.5. It never checks the event name, the array shape, or that exactly one call went out. The file header says the file covers both the module's provider and `DefaultVoltGeolocationProvider`, and that nothing may be sent without a location permission. Yet the permission rule is only exercised for the module.

The fix starts with one private helper that asserts a whole call. Given an index and the expected latitude, longitude, accuracy, speed and timestamp, it checks the "emit" name, the event name, an array of size one, and each field. The expected values are doubles. Each `assertEquals` on a field compares a boxed `Double` against the map value, just as the existing explicit assertions already do. The floats 4, 8, 5, 1.5, 2 and 0 all convert to doubles exactly, so equality stays strict with no tolerance. Every millisecond time used (1500, 2500, 4500) divided by 1000 gives an exact binary fraction: 1.5, 2.5, 4.5.

I keep the explicit checks on call 0 in the first test as they are. They document the shape of an emit call in place. I only add the helper for call 1, expecting 40.6892, -74.0445, 8.0, 0.0 and 2.5. Today a latitude-only check accepts any accuracy, speed or timestamp on the second call. After the change, a timestamp of 2500 instead of 2.5, or a missing speed, fails.

In the permission and stop case, the one call after the coarse start must match the 2500 fix: timestamp 2.5, latitude 48.8584. After the stop and the 3500 fix the count must still be 1. Then the module starts again and receives a fix at 51.5007, -0.1246, with accuracy 5, speed 2, at 4500 ms. The count must become 2, and call 1 must carry exactly those values with a timestamp of 4.5. That restart is what gives the silence after the stop its meaning. The `fix` helper, the shadow and the module's listener have just been shown able to deliver, so the missing 3500 call can only come from the stop.

I pick a third location for the restart fix rather than reuse one. It differs from both earlier coordinates by a wide margin, so a minimum-distance filter in the shadow, if there is one, cannot be the reason it arrives or not. The `fix` helper already advances the looper clock by one second before every fix, so a minimum-time filter is covered the same way. I do not check that a second stop silences the restarted module. That would repeat the existing stop check without adding anything.

For the second provider I replace the lone timestamp assertion with a count of exactly one call and a full helper check of call 0: 48.8584, 2.2945, 4.0, 1.5 and 1.5. The timestamp in seconds is still checked, now inside the helper, so nothing loosens. A new test then builds a `DefaultVoltGeolocationProvider` without granting any permission, starts it, sends the 1500 fix, and asserts `jsCalls` is empty. This mirrors the opening of the module's permission case and uses only the constructor and `startUpdatingLocation` call that the file already makes on that provider.

I leave stop on the second provider out. The file never calls a stop method on `DefaultVoltGeolocationProvider`, and I would rather not assume its shape. The header comment currently reads as if every rule applies to both providers, so I reword it. It now says neither provider may send without permission, and that the module must go silent after a stop and deliver again after a new start. That matches what the tests now check.

There are edge cases in the expectations themselves. The 0f speed in the second fix must arrive as 0.0, not be left out. If the module drops speeds it thinks absent, the new check on call 1 exposes that. This is intended, because `setSpeed` marks the fix as having a speed. The restart also depends on the module re-registering cleanly after a stop. If start after stop were a silent no-op, the count would stay 1 and the new assertion of 2 would report it, which is exactly the case the old test missed.

None of this changes production code or the public surface of the test class. The helper is private, and the existing tests keep their names and every check they made before. The new test adds one name to the class. What a test run now pins down: both fixes of the started case arrive whole; the permitted fix, and not the one sent without permission, is the one delivered; a stopped module sends nothing while a restarted one sends again; and the directly built provider emits one correctly shaped event with permission and none without.

@@ -1,8 +1,9 @@
 /*
  * Checks that location fixes simulated on the LocationManager shadow reach JavaScript as
- * VoltGeolocation.Locations emit calls. It covers both the module's provider and
- * DefaultVoltGeolocationProvider. Nothing must be sent without a location permission or after a
- * stop.
+ * VoltGeolocation.Locations emit calls, with every field of every fix checked. It covers both the
+ * module's provider and DefaultVoltGeolocationProvider. Neither may send anything without a
+ * location permission, and the module must send nothing after a stop yet deliver again after a new
+ * start.
  */
 package com.dalbelio.walmartvolt;
 
@@ -55,6 +56,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Checks that JavaScript call number {@code index} is one VoltGeolocation.Locations emit whose
+   * array holds a single location with exactly these fields. The floats of a fix arrive as
+   * doubles, so the expected values are given as doubles.
+   */
+  private void assertLocationsCall(
+      int index, double latitude, double longitude, double accuracy, double speed, double timestamp) {
+    List<Object> call = app.jsCalls.get(index);
+    assertEquals("emit", call.get(0));
+    assertEquals("VoltGeolocation.Locations", call.get(1));
+    ReadableArray locations = (ReadableArray) call.get(2);
+    assertEquals(1, locations.size());
+    HashMap<String, Object> location = locations.getMap(0).toHashMap();
+    assertEquals(latitude, location.get("latitude"));
+    assertEquals(longitude, location.get("longitude"));
+    assertEquals(accuracy, location.get("accuracy"));
+    assertEquals(speed, location.get("speed"));
+    assertEquals(timestamp, location.get("timestamp"));
+  }
+
   @Test
   public void startedUpdatesSendEachFixToJavaScript() {
     shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -80,6 +101,9 @@
     // The timestamp is the fix time divided by 1000: 1500 ms gives 1.5.
     assertEquals(1.5, location.get("timestamp"));
     assertEquals(40.6892, ((ReadableArray) app.jsCalls.get(1).get(2)).getMap(0).toHashMap().get("latitude"));
+    // The second call must carry the whole second fix, not just its latitude: a zero speed still
+    // arrives as 0.0, and 2500 ms gives 2.5.
+    assertLocationsCall(1, 40.6892, -74.0445, 8.0, 0.0, 2.5);
   }
 
   @Test
@@ -94,10 +118,18 @@
     geolocation.startUpdatingLocation();
     fix(48.8584, 2.2945, 4f, 1.5f, 2500);
     assertEquals(1, app.jsCalls.size());
+    // The one call is the fix at 2500 ms, not the one sent at 1500 ms without permission.
+    assertLocationsCall(0, 48.8584, 2.2945, 4.0, 1.5, 2.5);
     // After stop, a later fix adds no call, so the count stays at one.
     geolocation.stopUpdatingLocation();
     fix(40.6892, -74.0445, 8f, 0f, 3500);
     assertEquals(1, app.jsCalls.size());
+    // Starting again delivers the next fix, which shows the silence above came from the stop and
+    // not from a fix that would never have reached a listener anyway.
+    geolocation.startUpdatingLocation();
+    fix(51.5007, -0.1246, 5f, 2f, 4500);
+    assertEquals(2, app.jsCalls.size());
+    assertLocationsCall(1, 51.5007, -0.1246, 5.0, 2.0, 4.5);
   }
 
   @Test
@@ -109,6 +141,18 @@
 
     fix(48.8584, 2.2945, 4f, 1.5f, 1500);
 
-    assertEquals(1.5, ((ReadableArray) app.jsCalls.get(0).get(2)).getMap(0).toHashMap().get("timestamp"));
+    // Exactly one emit goes out, shaped like the module's, with 1500 ms sent as 1.5.
+    assertEquals(1, app.jsCalls.size());
+    assertLocationsCall(0, 48.8584, 2.2945, 4.0, 1.5, 1.5);
+  }
+
+  @Test
+  public void theOtherProviderSendsNothingWithoutPermission() {
+    // No location permission is granted, so this provider must stay silent as the module's does.
+    new DefaultVoltGeolocationProvider(app.reactContext).startUpdatingLocation();
+
+    fix(48.8584, 2.2945, 4f, 1.5f, 1500);
+
+    assertTrue(app.jsCalls.isEmpty());
   }
 }
